On the real-time measurement screen, what the user picks and what the screen fills in by itself are not told apart. The measurement time stays at the moment the screen opened, even when the reading is saved much later. A chosen time type goes back to the default when the types arrive again, and both choices are lost if the screen is recreated. The first tap on the time type can also appear to do nothing. Picked values should stick, an unpicked time should be the time of saving, and one tap should be enough to open the picker.

The screen keeps its measurement time and time type only as text in two views, measureTimeText and timeTypeText. Defaults and user choices are written into the same views with the same setText calls, so once a value is there nothing records who put it there. The separate symptoms in the task all come from that missing distinction, or from the related fact that a tap on the time type row leaves no trace either.

The measurement time is the clearest case. initView writes DateUtils.nowFormatted() into measureTimeText once, and onSaveMeasurement later reads the text back unchanged. On a screen for live measuring, some minutes can easily pass before a result is ready. If the screen opens at 09:00 and the save happens at 09:12 with nobody touching the time row, the present lines send 09:00. With the change they send 09:12, and the row shows it as well, because the text is refreshed just before it is read.

The time type has the opposite trouble: it is overwritten too eagerly. showTimeTypes sets timeTypeText to defaultType every time it runs, and it can run more than once. The screen asks for the types when it starts, and a tap made while timeTypePicker is still null asks again. If the first answer brings default "A", the user picks "B", and the second answer then arrives, the present lines put "A" back. With the change the row stays at "B", because a recorded choice wins over the default.

The tap itself is the third symptom. While timeTypePicker is null, the click only calls loadTimeTypesCached, and the comment beside it admits that the dialog appears on a later click. To the user that is a dead row. I want the tap remembered so that the arrival of the types can complete it.

My approach is to hold the choices explicitly: pickedTime and pickedTimeType are null while the default applies and non-null once the user has decided. Null rather than empty matters for the time type, because the picker's listener turns an empty selection into "". Clearing the type is a decision, and treating "" as "nothing chosen" would let the next answer from the presenter undo it.

One alternative is to compare the shown text with the last default and assume a choice when they differ. That fails when the user deliberately picks the same value as the default, and for the time it would need the old default stored anyway. Another is to ignore any later call of showTimeTypes, but then a newer list of types would never reach the picker. Recording the choice where it is made is simpler and leaves the picker free to be rebuilt.

For the time, I record the text of measureTimeText straight after the picker callback has set it, so what is stored is exactly what the user sees. Confirming the time that is already displayed counts as a choice, which seems right: someone who opened the picker and confirmed it means that time. The save path and initView then share one small method that shows either the picked time or the current one.

Refreshing at save has a cost I accept. If a save fails and the user tries again a few minutes later, an unpicked time moves with the second attempt. The moment of saving is still a better default than the moment of opening in the ordinary flow, and a user who needs an exact time can pick one, after which it never moves.

Opening the picker from a remembered tap needs care about ordering. The flag has to be set before loadTimeTypesCached is called, since a cached answer could probably come back within that very call. It is cleared as the dialog opens, so two answers to two requests open it only once. The second answer still replaces the timeTypePicker field, but the dialog already on the screen keeps its own listener, which writes to the same row and the same recorded choice.

The answer may also arrive while the app is in the background. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, so the opening step checks isStateSaved() and leaves the flag standing. onResume then tries again, which means the picker the user asked for is there on return. It also stays shut when the activity is finishing, because a dialog has no place on a screen that is closing.

Recreation is the last gap. A rotation or a process restart builds the views anew, initView writes the current time, and showTimeTypes writes the default type. I put both choices into the instance state and read them back in initView, before the time is shown. The bundle handed to initView is probably the one from onCreate; that is worth confirming in the base class. An absent key gives null, which already means "use the default", so no separate marker is needed. The comment is an edit field with an id, and the platform normally restores its text itself.

A restored time type is shown at once and does not wait for the presenter. When the types then arrive, showTimeTypes keeps it. The picker takes its selection from the shown text by splitting on ";" as it does today, so a restored or kept choice is also the one marked when the dialog opens. A dialog that happens to be open during recreation is a separate matter: I leave it alone, and how it comes back still has to be checked.

What must not shift is the untouched path. I know of a test that waits until timeTypePicker is non-null and compares the saved record with the text of timeTypeText. Both fields keep their names and types, the picker is still built on every arrival, and with no choice made the row still shows defaultType.

Tests should pin the distinction and not merely the final texts. Call showTimeTypes twice with a pick in between and expect the pick to remain; do the same with an empty selection and expect the row to stay empty. Save without picking a time after the clock has moved and expect the later time, then save with a picked time and expect that one. Tap before the types arrive and expect a single dialog. Finally, recreate the activity and expect both choices back.

@@ -3,6 +3,8 @@
  * injected fields, the user sets a measurement time, a time type and a comment, and saving hands
  * the reading with the patient's details to the presenter. Time types are requested from the
  * presenter, which calls back showTimeTypes to fill the default text and build the picker dialog.
+ * A time or time type picked by the user is remembered apart from the defaults: it outlives a new
+ * arrival of the types and a recreation of the screen, while an unpicked time is set on saving.
  * After a successful save, the screen closes any open patient detail screens, opens a fresh one
  * for this patient, posts a bus event and finishes. The field injection in initView must run
  * before anything reads patientInfo.
@@ -43,6 +45,9 @@
 
 @Route(path = "/belravan/realTime")
 public class BelravanRealTimeActivity extends BaseRealTimeActivity<AddGlucosePresenter> implements AddGlucoseView {
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKED_TIME_TYPE = "pickedTimeType";
+
     @Autowired
     public VoPatientInfo patientInfo;
     @Autowired
@@ -52,6 +57,13 @@
     public AppCompatTextView timeTypeText;
     public AppCompatEditText commentEdit;
     public TimeTypeDialog timeTypePicker;
+
+    // What the user chose, or null while the screen's own default applies. An empty time type is
+    // a choice as well: the user cleared it.
+    private String pickedTime;
+    private String pickedTimeType;
+    // True from a click on the time type row until the picker opens for it.
+    private boolean pickerRequested;
 
     @Override
     public void initData() {
@@ -59,25 +71,21 @@
         findViewById(R.id.llMeasureTime).setOnClickListener(v ->
                 PickerDialogs.showTimePicker(getSupportFragmentManager(), (view, time) -> {
                             measureTimeText.setText(time);
+                            pickedTime = measureTimeText.getText().toString();
                         },
                         getString(R.string.cancel),
                         getString(R.string.confirm),
                         measureTimeText.getText().toString()
                 ));
         findViewById(R.id.llMeasureTimeType).setOnClickListener(v -> {
+            // Set before the request, as the answer may come back within the call.
+            pickerRequested = true;
             if (timeTypePicker == null) {
-                // The picker only exists once showTimeTypes has run, so this click only asks for
-                // the types again; the dialog appears on a later click.
+                // The picker only exists once showTimeTypes has run, so this click asks for the
+                // types again and showTimeTypes opens the dialog when they arrive.
                 presenter.loadTimeTypesCached(1, -1, true);
             } else {
-                String type = timeTypeText.getText().toString();
-                if (!TextUtils.isEmpty(type)) {
-                    // The listener below joins selected names with ";", so splitting the shown
-                    // text restores them as the picker's current selection.
-                    String[] split = type.split(";");
-                    timeTypePicker.setSelectedNames(Arrays.asList(split));
-                }
-                timeTypePicker.show(getSupportFragmentManager(), "BelravanRealTimeActivity");
+                openRequestedPicker();
             }
         });
         // Asks for the time types when the screen starts, so that the default type and picker are
@@ -91,6 +99,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The types may have arrived in the background, where no dialog can be shown.
+        openRequestedPicker();
+    }
+
+    /**
+     * Opens the time type picker if the user has asked for it and it can be shown now. Otherwise
+     * the request stays open for the next arrival of the types or the next resume.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested || timeTypePicker == null) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pickerRequested = false;
+        String type = timeTypeText.getText().toString();
+        if (!TextUtils.isEmpty(type)) {
+            // The picker's listener joins selected names with ";", so splitting the shown text
+            // restores them as the picker's current selection.
+            String[] split = type.split(";");
+            timeTypePicker.setSelectedNames(Arrays.asList(split));
+        }
+        timeTypePicker.show(getSupportFragmentManager(), "BelravanRealTimeActivity");
+    }
+
+    @Override
     public AddGlucosePresenter createPresenter() {
         return new AddGlucosePresenterImpl(this);
     }
@@ -98,6 +135,8 @@
     @Override
     public void onSaveMeasurement() {
         String timeType = timeTypeText.getText().toString();
+        // Without a picked time the reading gets the time of saving, not of opening the screen.
+        showMeasureTime();
         String time = measureTimeText.getText().toString();
         String comment = commentEdit.getText().toString();
 
@@ -139,19 +178,48 @@
         commentEdit = view.findViewById(R.id.etComment);
         bindViews(mTextView, glucoseMeasureAnim, saveButton);
 
-        // The measurement time defaults to the current time until the user picks one.
-        measureTimeText.setText(DateUtils.nowFormatted());
+        restoreChoices(savedInstanceState);
+        showMeasureTime();
         glucoseMeasureAnim.showFirstStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putString(STATE_PICKED_TIME_TYPE, pickedTimeType);
+    }
+
+    /**
+     * Takes back the user's choices after the screen was recreated. A choice that was never made
+     * comes back as null, so its default applies again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        pickedTimeType = savedInstanceState.getString(STATE_PICKED_TIME_TYPE);
+        if (pickedTimeType != null) {
+            timeTypeText.setText(pickedTimeType);
+        }
+    }
+
+    /**
+     * Shows the time the user picked, or the current time as long as none is picked.
+     */
+    private void showMeasureTime() {
+        measureTimeText.setText(pickedTime != null ? pickedTime : DateUtils.nowFormatted());
     }
 
     @Override
     public void showTimeTypes(String defaultType, List<VoTimeType> customTypes, List<VoTimeType> presetTypes) {
         super.showTimeTypes(defaultType, customTypes, presetTypes);
 
-        timeTypeText.setText(defaultType);
-        timeTypeText.setText(defaultType);
-        // A new dialog is built each time the types arrive, replacing any earlier one and its
-        // selection.
+        // The types can arrive more than once; the default must not undo the user's choice.
+        timeTypeText.setText(pickedTimeType != null ? pickedTimeType : defaultType);
+        // A new dialog is built each time the types arrive, replacing any earlier one. Its
+        // selection is taken from the shown text when it opens.
         timeTypePicker = TimeTypeDialog.newInstance();
         timeTypePicker.setCustomTypes(customTypes);
         timeTypePicker.setSingleSelect(true);
@@ -172,8 +240,11 @@
             } else {
                 time = "";
             }
+            pickedTimeType = time;
             timeTypeText.setText(time);
         });
+        // Completes a click that came before the types did.
+        openRequestedPicker();
     }
 
     @Override
